When a gift payload names the same element more than once, decoding keeps whichever value comes last and drops the rest without a word. The presence mask only records that the element was seen, not that it was seen twice. A payload such as one carrying two different "cost" values therefore turns into a gift whose price depends on key order. Decoding should reject an element that repeats with a conflicting value. An exact repeat should still be accepted, since it changes nothing. Well-formed payloads must decode exactly as they do today.

The decode loop asks the decoder for the next element index and lets the switch pick which local to fill. Each case reads a string into its local, such as id, iconName or cost, and ORs a fixed bit into seen. If the decoder yields the same index twice, the case runs twice. The local is overwritten and the bit is ORed again, which leaves seen unchanged. After the loop nothing can tell a payload that named "cost" once from one that named it twice with different values. The constructor's mask check only asks whether every bit is present.

This matters because the descriptor ties wire names to indices. A text format like JSON hands back the index for every occurrence of a key, and nothing stops a payload from repeating one. Today the result depends on key order. With "cost" given first as "10" and then as "50", the gift ends up with cost "50" and seen still has bit 16 set. Swap the two keys and it costs "10". Neither outcome is an error, and neither is obviously what the sender meant.

I want the check to sit where the information is: inside the switch, at the moment a second value arrives. The case already has the previous value in its local and the old mask in seen. If the element's bit is already set and the new string differs from the stored one, the payload contradicts itself and decoding should stop. If the strings are equal, the repeat carries no new information. Rejecting it would only make the decoder stricter than it needs to be. So an identical repeat is accepted and simply stores the same value again.

One alternative is to reject every repeat, conflicting or not. That is simpler, but it turns harmless input into failures for no gain. Another is to let the format's decoder detect duplicate keys. That belongs to whatever format is plugged in, and this serializer cannot rely on it. Keeping the check here covers every decoder that drives this loop.

I put the comparison in one small private static helper. It takes the previous value, the new value, the current mask, the element's bit and its index, and it returns the value to store. Each case then reads as one assignment through the helper, followed by the same mask update as before, so the five cases stay parallel. For the comparison I use Objects.equals rather than calling equals on the previous value. Once the bit is set the stored value should be non-null, but the null-safe form costs nothing. The helper reads seen before the case ORs in its bit. In case 4 the new mask is computed into updated before the read, but seen itself is only assigned afterwards, so the helper still sees the old mask there as well.

For the error I throw SerializationException from kotlinx.serialization. The switch already throws UnknownFieldException from the same package, which derives from SerializationException, so callers that catch serialization failures catch this too. The message names the element by its index and says it repeats with different values. I avoid naming it by wire name, because that would mean either duplicating the addElement names or calling descriptor methods the file does not use yet. The change needs imports for SerializationException and java.util.Objects.

Two comments become incomplete. The header describes decode as recording each element in a bitmask, and the comment above the switch lists unknown indices as the only rejected case. Both should now say that a repeated element with a different value is rejected. The comments about the bit values and about locals staying null for unread fields remain true, because the bits and the fallthrough to the constructor are untouched.

Nothing changes for well-formed input. A payload with each of the five keys once takes the branch where the bit is not yet set, so the helper returns the new value. seen still ends at 31 and the constructor is called exactly as before. A payload missing a field still reaches the constructor with a partial mask and fails there as today. deliver writes each element once by index and is unaffected, so round-tripping through this serializer never trips the new check.

As for concrete values: id "7" followed later by id "9" currently yields a gift with id "9". With the change, the second read sees bit 1 already set and "7" differing from "9", and throws. Name "Rose" sent twice currently yields name "Rose" and still does. The new value equals the stored one, so the helper returns it and bit 4 is set as usual.

A test should decode a payload with all five keys once and expect the same gift as today. It should decode one with an identical repeat of a key and expect success with that value. It should also decode one where a key repeats with a different value and expect SerializationException. At least one of these should cover cost, because its case computes updated before reading.

@@ -1,7 +1,9 @@
 /*
  * Converts GiftNetwork to and from a structured format through a descriptor of five string
  * elements named id, icon, name, image and cost, all marked required. decode reads elements in
- * whatever order the decoder yields their indices and records each one in a bitmask. It then hands
+ * whatever order the decoder yields their indices and records each one in a bitmask. An element
+ * that arrives again with a different value is rejected, while an identical repeat is accepted.
+ * It then hands
  * the values and the mask to GiftNetwork's checking constructor, while deliver writes the five
  * strings in descriptor order. The element order in the descriptor, the switch in decode and the
  * encode calls must stay in step, because the index is the only link between a wire name and a
@@ -24,6 +26,9 @@
 
 import runtime.Intrinsics;
 
+import java.util.Objects;
+
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import ui.helpers.UiHelpers;
@@ -72,37 +77,40 @@
         // Reads fields until the decoder reports the end with -1
         while (reading) {
             // The returned index selects which local to fill; any index other than -1 or 0 to 4 is
-            // rejected as an unknown field.
+            // rejected as an unknown field, and an index already seen is rejected when its new
+            // value differs from the one stored.
             int index = reader.readFieldCount(pluginGeneratedSerialDescriptor);
             switch (index) {
                 case -1:
                     reading = false;
                     break;
                 case 0:
-                    id = reader.readString(pluginGeneratedSerialDescriptor, 0);
+                    id = checkRepeat(id, reader.readString(pluginGeneratedSerialDescriptor, 0), seen, 1, 0);
                     // Each field sets its own bit (1, 2, 4, 8, 16), so reading only id and name
                     // gives seen 5, which the constructor rejects.
                     updated = seen | 1;
                     seen = updated;
                     break;
                 case 1:
-                    iconName = reader.readString(pluginGeneratedSerialDescriptor, 1);
+                    iconName = checkRepeat(iconName, reader.readString(pluginGeneratedSerialDescriptor, 1), seen, 2, 1);
                     updated = seen | 2;
                     seen = updated;
                     break;
                 case 2:
-                    name = reader.readString(pluginGeneratedSerialDescriptor, 2);
+                    name = checkRepeat(name, reader.readString(pluginGeneratedSerialDescriptor, 2), seen, 4, 2);
                     updated = seen | 4;
                     seen = updated;
                     break;
                 case 3:
-                    imageUrl = reader.readString(pluginGeneratedSerialDescriptor, 3);
+                    imageUrl = checkRepeat(imageUrl, reader.readString(pluginGeneratedSerialDescriptor, 3), seen, 8, 3);
                     updated = seen | 8;
                     seen = updated;
                     break;
                 case 4:
                     updated = seen | 16;
-                    cost = reader.readString(pluginGeneratedSerialDescriptor, 4);
+                    // seen still holds the mask from before this element, so the repeat check
+                    // below is not affected by updated.
+                    cost = checkRepeat(cost, reader.readString(pluginGeneratedSerialDescriptor, 4), seen, 16, 4);
                     seen = updated;
                     break;
                 default:
@@ -113,6 +121,18 @@
         // Locals of fields that were never read stay null, and the mask check in the constructor
         // stops such a gift from being built.
         return new GiftNetwork(seen, id, iconName, name, imageUrl, cost);
+    }
+
+    /**
+     * Returns the value to store for an element. The first read of an element and an identical
+     * repeat both return next. A repeat carrying a different value is rejected, because keeping
+     * either one would hide that the payload disagrees with itself about the gift.
+     */
+    private static String checkRepeat(String previous, String next, int seen, int bit, int index) {
+        if ((seen & bit) != 0 && !Objects.equals(previous, next)) {
+            throw new SerializationException("Element " + index + " of GiftNetwork appears more than once with different values");
+        }
+        return next;
     }
 
     @Override
